The clipboard is only read after the copy dialog's confirm button is tapped, so a page that overwrites it as soon as the dialog opens would go unnoticed. Cover the member who opens the group text and leaves without confirming: what they had copied must survive.

The copy check taps tv_confirm, fetches the ClipboardManager and compares the clip with the dialog's text. That proves the text is on the clipboard at the end, but not that confirming put it there. If the page copied the text as soon as the dialog opened, or on any dismissal, the comparison would hold just the same. For a member the difference matters: whatever they had copied earlier would be lost just by looking at the group text.

I want a separate case for leaving the dialog, because the existing one must end in a confirm and the two endings exclude each other. Asserting an empty clipboard would be weaker, since it depends on what the environment starts with. Placing a known clip first gives a definite value to compare against and mirrors the real situation. That needs ClipData, which has to be imported beside ClipboardManager.

Take a clipboard holding 买菜清单. If opening the dialog wrote the group text, the present assertion would compare that text with itself and pass; the new case would find the group text where it expects 买菜清单 and fail. If only dismissal wrote it, the first new assertion would pass and the second would fail, so checking at both moments also tells which step is at fault. With copying tied to the confirm button alone, both comparisons see 买菜清单.

The daily red packet probably occupies the shared dialog field first, so the case has to dismiss it and clear the field before asking for the copy dialog; otherwise it could inspect the wrong one. I leave through dismiss() rather than a particular close button, because I am not relying on which other controls the dialog offers. Phone.settle() then gives pending work a chance to run before the last look. The confirming case keeps its assertion as it stands.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -202,6 +203,23 @@
     }
 
     @Test
+    public void leavingTheCopyDialogKeepsTheClipboard() {
+        MainActivity main = openHome();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "买菜清单"));
+        // The packet goes first, so the next dialog() call waits for the copy dialog.
+        dialog().dismiss();
+        DialogShow.getInstance().closeDialog_translucent();
+        Phone.tap(HomeTest.home(main).findViewById(R.id.tv_copyGroupon));
+        Dialog copy = dialog();
+        // Showing the group text copies nothing yet, and neither does leaving without confirming.
+        assertEquals("买菜清单", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copy.dismiss();
+        Phone.settle();
+        assertEquals("买菜清单", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theFansRowListsWhoJoinedTheGroup() {
         MainActivity main = openHome();
         // The fan count on the partner's card must equal HomeTest.fans(2001) before the row is
